A clip that fails to load is treated as if it had loaded. Its completion callback still advances the loading bar. Its button keeps the dead sound id, so it still counts as present. Every tap on it then fails to play and brings the loading bar back for good.

Failed loads should be tried again a few times, three attempts in all. The bar should advance only when a clip has loaded or has used up its attempts. A clip that never loads should stop counting as present, so the screen handles its button like one with no sound.

Today the load-complete listener does the same thing whatever the status argument says. It increments numberSoundLoaded, pushes that count into the progress bar and hides the bar once the count equals NUMBER_OF_SOUNDS. The comment above that line states this openly: a clip that failed to load still advances the bar. The sample id that load handed back stays in buttonIdToSound under its button. Because isPresent only checks that the stored id is greater than zero, a clip whose decoding failed looks exactly like a working one.

The consequence is easy to follow. The fragment asks isPresent, gets true, and calls playSound. SoundPool has nothing playable under that id, so play returns 0, and playSound makes the loading bar visible. Nothing will ever hide it again, because the completion count already reached thirty during startup. The user sees a spinner that never finishes and a button that never sounds, and a second tap does the same thing.

A failed load is often transient, for example memory pressure or a decoder hiccup while thirty clips are being decoded at once. So the natural remedy is to queue the same raw resource again. To do that from inside the listener I need two facts about the failed sample id. The first is which resource it came from. The second is how many times that clip has been tried. SoundPool itself does not expose either.

I keep two SparseIntArray maps keyed by sample id, soundToResource and soundToAttempts, in the same style as buttonIdToSound. The private load(int res) becomes a thin call to a new load(res, attempt) that records both values whenever SoundPool returns a non-zero id. The thirty lines in load() stay untouched because they still call the one-argument form.

The other route the code suggests is to pass the button id into every load call so the reverse mapping is known up front. That would mean rewriting all thirty registration lines for information the map already holds. SparseIntArray offers indexOfValue, and sample ids are unique, so the button that owns a failed sample can be found from buttonIdToSound itself. keyAt then gives the button id. I deliberately avoid setValueAt and removeAt and use put and delete by key, because those two are available on every API level that SoundPool.Builder needs.

In the listener I first read the resource and attempt count for the sample and then drop both entries, whatever the status is. That keeps the two maps from holding stale ids once a sample is settled. On a non-zero status I call reloadFailed. That method unloads the dead sample, finds its button and, if attempts are left, loads the resource again with attempt plus one, storing the new id under the same button. If reloadFailed reports that a retry is in flight, the listener returns without touching the counter. The clip is not settled yet, and its next callback will decide.

A clip counts toward the bar exactly once, either when it loads or when it runs out of attempts. That keeps the existing rule intact that the bar hides when the count equals NUMBER_OF_SOUNDS, and the field comment has to say "settled" instead of "completion count". I leave the bar's maximum and the equality test alone. Switching to a greater-or-equal test would only hide a counting bug rather than prevent one.

When a clip gives up, its button is deleted from buttonIdToSound. From then on the map's default of 0 makes isPresent return false for it. This is the one change a caller notices. The fragment checks isPresent before playing, both for single taps and for the looping long press, so it will take whatever path it already takes for buttons this pool has no clip for. It will no longer fire a play that cannot succeed. I mend the isPresent comment to mention dropped clips.

There are several edge cases in reloadFailed. If indexOfValue finds no button, I return false, and the clip simply settles. I expect this never happens, because the listener is probably delivered through the main looper after the constructor has finished every put, but it must not loop. If the resource lookup yields 0, there is nothing to reload. If the attempt count has reached MAX_LOAD_ATTEMPTS, which is 3, the clip gives up. Attempts start at 1, so a clip gets tries 1, 2 and 3 and gives up when the third fails. Finally, if SoundPool refuses the new load and returns 0, no callback will ever arrive for it. Waiting would leave the bar stuck, so that case also drops the button and settles the clip.

The unload call matters too. A sample that failed still occupies an id inside the pool, and without unloading, each retry would leak one.

Now some concrete values. Say the bruh clip gets sample id 16 and its first load completes with a non-zero status. Under the present lines numberSoundLoaded becomes, say, 16, and the bar moves. The more_meme_3_2 button keeps id 16, isPresent returns true, and every tap gets 0 from play and leaves the bar visible. Under the new lines the listener unloads 16 and loads bruh again as attempt 2, receiving perhaps id 31, which replaces 16 under the button. The count stays at 15. If that second load succeeds, the count becomes 16 and the button plays. If attempts 2 and 3 both fail, the button is deleted, the count still advances, and isPresent answers false.

Taps during a retry get a better result as well. play returns 0, so playSound shows the bar, but now the count has not reached thirty, so the bar hides again when the retried clip settles. I adjust the comment inside playSound to say the sound may be queued again after a failure.

The class header also describes the listener. I extend it with one sentence about the three attempts and the dropping of clips that never load, so the summary stays true.

A test should pin down several things with a fake or instrumented pool that reports failure a set number of times. One failure followed by success must leave the button mapped to the new id with the count advanced exactly once. Three failures must remove the button, make isPresent false and still let the count reach thirty so the bar hides. A refused reload must settle immediately. A success must leave no entries behind in the two bookkeeping maps.

@@ -1,7 +1,9 @@
 /*
  * Preloads thirty short clips into one SoundPool and maps each on-screen button id to its sound
  * id, so a tap plays a clip without opening files. The constructor builds the pool, registers a
- * load listener that drives a progress bar, and then calls load(), which queues every clip.
+ * load listener that drives a progress bar, and then calls load(), which queues every clip. A
+ * clip whose load reports a failure is queued again, up to three attempts in all, and a clip that
+ * fails every attempt is dropped from the map.
  * playSound looks up the button's sound id and plays it, and a failed play shows the bar again.
  * autoPause and release pass straight through to the pool.
  */
@@ -25,11 +27,15 @@
      * At most three clips sound at the same time.
      */
     private static final int MAX_STREAMS = 3;
+    /**
+     * A clip whose load fails is queued again until it has had this many tries in all.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private final SoundPool soundPool;
     private final Activity activity;
     /**
      * Must equal the number of clips queued in load(), which is thirty; the bar is hidden only
-     * when the completion count reaches exactly this value.
+     * when the count of settled clips, loaded or out of attempts, reaches exactly this value.
      */
     private final int NUMBER_OF_SOUNDS = 30;
     private final ProgressBar loadingBar;
@@ -37,6 +43,15 @@
      * Button view id to SoundPool sound id; a button with no entry reads as 0.
      */
     private final SparseIntArray buttonIdToSound = new SparseIntArray();
+    /**
+     * Sound id of a pending load to the raw resource it reads, so a failed load can be queued
+     * again.
+     */
+    private final SparseIntArray soundToResource = new SparseIntArray();
+    /**
+     * Sound id of a pending load to its attempt number, starting at 1.
+     */
+    private final SparseIntArray soundToAttempts = new SparseIntArray();
     private int numberSoundLoaded = 0;
 
     FunSoundPool(final Activity activity) {
@@ -52,8 +67,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Every completion callback is counted whatever its status, so a clip that failed
-                // to load still advances the bar.
+                final int res = soundToResource.get(sampleId);
+                final int attempts = soundToAttempts.get(sampleId);
+                soundToResource.delete(sampleId);
+                soundToAttempts.delete(sampleId);
+                // A status other than 0 is a failed load. While a retry is in flight the clip is
+                // not settled and does not advance the bar; its next callback decides.
+                if (status != 0 && reloadFailed(sampleId, res, attempts)) {
+                    return;
+                }
+                // Each clip is counted once, when it loads or runs out of attempts.
                 numberSoundLoaded++;
                 loadingBar.setProgress(numberSoundLoaded);
                 if (numberSoundLoaded == NUMBER_OF_SOUNDS) {
@@ -105,8 +128,40 @@
     }
 
     private int load(int res) {
-        // Priority 1 is passed to load; the returned sound id is what the map stores.
-        return soundPool.load(activity, res, 1);
+        return load(res, 1);
+    }
+
+    private int load(int res, int attempt) {
+        // Priority 1 is passed to load; the returned sound id is what the map stores, and the
+        // clip and attempt number are kept under it until its load completes.
+        final int soundId = soundPool.load(activity, res, 1);
+        if (soundId != 0) {
+            soundToResource.put(soundId, res);
+            soundToAttempts.put(soundId, attempt);
+        }
+        return soundId;
+    }
+
+    /**
+     * Frees a sample whose load failed and queues its clip again under the same button. Returns
+     * false, leaving the clip settled, when no button holds the sample, the clip has had
+     * MAX_LOAD_ATTEMPTS tries, or the pool refuses the new load; in the last two cases the button
+     * is dropped from the map so isPresent reports no clip for it.
+     */
+    private boolean reloadFailed(int sampleId, int res, int attempts) {
+        soundPool.unload(sampleId);
+        final int index = buttonIdToSound.indexOfValue(sampleId);
+        if (index < 0) {
+            return false;
+        }
+        final int buttonId = buttonIdToSound.keyAt(index);
+        final int retryId = res == 0 || attempts >= MAX_LOAD_ATTEMPTS ? 0 : load(res, attempts + 1);
+        if (retryId == 0) {
+            buttonIdToSound.delete(buttonId);
+            return false;
+        }
+        buttonIdToSound.put(buttonId, retryId);
+        return true;
     }
 
     public void playSound(int buttonId) {
@@ -120,14 +175,14 @@
         // 0, and play returns 0.
         int result = soundPool.play(soundId, 1.0f, 1.0f, 0, repeat, 1.0f);
         if (result == 0) {
-            //Looks like the sound is not loaded
+            //Looks like the sound is not loaded yet, or is queued again after a failed load
             loadingBar.setVisibility(View.VISIBLE);
         }
     }
 
     public boolean isPresent(int buttonId) {
         // A successful load returns a non-zero id, so the map's default of 0 marks buttons this
-        // pool has no clip for.
+        // pool has no clip for, including clips dropped after failing every load attempt.
         return buttonIdToSound.get(buttonId) > 0;
     }
 
